Two of the Completable tasks in AdCache report the wrong outcome.

When the type-0 title rebuild fails inside its Realm transaction, the error is swallowed and the task still completes, so callers think the titles were refreshed after a rollback. If the transaction never began, the cleanup itself throws and hides the real cause.

The type-2 version step fails on a stored "update.information.showed_version_code" that has a single digit, so key_0333 is never written. Such a value should count as 0, the same as a missing one.

Both tasks should complete only when their work succeeded, and fail only for a real error.

The Completable side of this class runs one task per type. Most branches already follow one pattern: do the Realm or preference work, and on failure cancel any open transaction and call emitter.onError. Only when the work succeeded do they write the step's key_0333 value and call emitter.onComplete. Type 3 and the default branch both do this; their catch blocks check isInTransaction before cancelling and then report the exception. Type 0, the title rebuild, and type 2, the version step, do not behave this way.

In type 0, the catch around the rebuild transaction sets i again and calls defaultInstance.cancelTransaction() with no further action. Control falls through the finally, which closes the instance. It then leaves the synchronized block and reaches emitter.onComplete(). Any failure during the query, the copy into arrayList, or one of the ActionReceiver.updateItemTitle calls is therefore rolled back in silence, and the task still reports success. Whoever subscribes to the rebuild, probably something that redraws titles once it completes, cannot tell a refreshed database from an untouched one. The exception also never reaches an onError handler, so it is neither shown nor logged.

A second problem sits in the same catch. cancelTransaction is called unconditionally. If the exception came from beginTransaction itself and no transaction was opened, Realm has no transaction to cancel and cancelTransaction throws an IllegalStateException of its own. That exception leaves the catch block, runs the finally, and escapes subscribe. Completable.create then routes it to onError. In that one case the task does fail, but with the secondary exception instead of the one that caused the trouble.

I want type 0 to match type 3 and the default branch. It should cancel only when defaultInstance.isInTransaction() is true, then call emitter.onError(e) and return. The return skips the onComplete after the synchronized block, and the finally still closes the instance, so the existing comment that the instance is closed in finally on every path stays true. The emission happens inside the catch, while the lock is held and before close. That is the same place type 3 and the default branch emit their errors, and I prefer to stay consistent with them here.

I keep the reassignment of i in the catch. It does nothing, but the neighbouring branches carry the same kind of line, and removing it is not part of this fix.

The visible change for callers of type 0 is that a failed rebuild now terminates with onError instead of onComplete. If the subscriber is an AdCache observer, its onError shows the throwable's message only for type 7, nothing for type 1, and the generic failed/load-data/try-again text for any other type. A subscriber that only waits for completion, for example through andThen, now stops the chain at a failed rebuild instead of continuing as if it had worked. Whoever chains after the rebuild should probably be checked for this, but stopping is the honest result.

Type 2 reads "update.information.showed_version_code" as an int. For any positive value it turns the number into decimal text and parses everything after the first digit. The branch also checks TextUtils.isEmpty on the full string and returns when it is empty. String.valueOf of a positive int is never empty, so that check can never fire. Worse, if it did fire, it would return without calling onComplete or onError and leave the Completable hanging forever.

The check that matters is missing. For a stored value from 1 to 9 the text has exactly one character, substring(1) is the empty string, and Integer.parseInt("", 10) throws NumberFormatException. That exception escapes subscribe, and the step fails before either version branch or the key_0333 write runs. Since key_0333 never reaches 10, the step probably runs and fails again on every later start.

The fix moves the emptiness test onto the remainder after the first digit. When the remainder is non-empty it is parsed as before. When it is empty, i4 stays at its initial 0, exactly as for a missing value. That matches the existing comment, which already says a missing value counts as 0 and sets the version key to 1. A one-digit value carries no version information after its first digit either, so treating it the same way is the natural reading.

I considered catching NumberFormatException around the parse instead. But the only input that can make the remainder unparsable is an empty one: the remainder of a positive int's decimal text is otherwise all digits and fits in an int. An explicit emptiness check says what is meant and does not hide other errors. It also removes the unterminated return, so no path in type 2 can leave the emitter without a terminal event.

Two example inputs make the type-2 change concrete. With a stored value of 5, the present code computes "5", then "", and throws NumberFormatException. It writes neither key_version_key nor key_0333, and the Completable errors. The new code leaves i4 at 0, which is below 1503903, so it writes 1 under key_version_key, writes 10 under key_0333, and completes. With a stored value of 11503903, both versions parse 1503903, write the data_version integer under key_version_key, write 10 under key_0333, and complete. Values with two or more digits go through exactly the same parse as before, and 0 still skips parsing.

For type 0, an example is an Item whose updateItemTitle call throws partway through the loop. Today the transaction is cancelled, the instance closed, and onComplete emitted. Afterwards the transaction is cancelled and the instance closed, but the subscriber receives onError with that exception.

A test for type 2 should store each of 1, 9, 11503903, 21503904 and 0 in turn. The first two should now complete with key_version_key at 1 and key_0333 at 10. For 11503903, the test should check that key_version_key holds the data_version integer. For 21503904, it should check that key_version_key is untouched while key_0333 still becomes 10. For 0, it should check the version key is set to 1.

A test for type 0 should force a failure inside the transaction and assert onError with the original exception, no onComplete, and a closed instance. It should also force beginTransaction to fail and assert that the reported exception is that one, not an IllegalStateException about a missing transaction. A plain successful rebuild should still complete.

The other branches, the observer callbacks and the bitmap sources need no change for this. The comments that describe type 2 and the type-0 catch should say what the code now does.

@@ -192,7 +192,14 @@
                         defaultInstance.commitTransaction();
                     } catch (Exception e) {
                         i = ActionReceiver.DEFAULT_ACTION_CODE;
-                        defaultInstance.cancelTransaction();
+                        // A failed rebuild is rolled back and reported instead of completing, and
+                        // only a transaction that actually began is cancelled, so the original
+                        // exception is the one emitted.
+                        if (defaultInstance.isInTransaction()) {
+                            defaultInstance.cancelTransaction();
+                        }
+                        emitter.onError(e);
+                        return;
                     } finally {
                         defaultInstance.close();
                     }
@@ -205,15 +212,15 @@
                 // The stored int is read as decimal text with its first digit dropped. For
                 // example, 11503903 becomes 1503903 and takes the first branch, while 21503904
                 // becomes 1503904 and writes nothing. A missing value (0) skips parsing, counts as
-                // 0 and sets the version key to 1.
+                // 0 and sets the version key to 1; a single-digit value leaves nothing after its
+                // first digit and counts as 0 the same way instead of failing the parse.
                 int i3 = PreferenceHelper.getPrefs(context2).getInt("update.information.showed_version_code", 0);
                 int i4 = 0;
                 if (i3 > 0) {
-                    String string = String.valueOf(i3);
-                    if (TextUtils.isEmpty(string)) {
-                        return;
+                    String string = String.valueOf(i3).substring(1);
+                    if (!TextUtils.isEmpty(string)) {
+                        i4 = Integer.parseInt(string, 10);
                     }
-                    i4 = Integer.parseInt(string.substring(1), 10);
                 }
                 if (i4 == 1503903) {
                     PrefUtils.putIntPref(context2, R.string.key_version_key, context2.getResources().getInteger(R.integer.data_version));
